When a take-away dropdown shows a wrong price, or an order ends up without a pick, the device log holds nothing from this holder to explain it. Dropdowns with no options, picks that outlive the spinner's selection, prices shown without a currency or as something other than a number, and a price row appearing while the dropdown is hidden all pass silently. We want warnings for those situations, each naming the dropdown, plus optional debug output for picks, price changes and show/hide. What the customer sees, and when the callback fires, must not change.

The holder keeps a small amount of state that other screens depend on: the current pick, the stored amount, and the visibility of two rows. All of it changes without a trace. If the price row reads oddly or the pick is null when an order is put together, the only way to find out why is to attach a debugger and repeat the taps. I want the log to show which dropdown was involved and which step led there.

Some odd states are easy to reach from the present lines. The clearest is in setAmount: any value other than zero sets topView to VISIBLE, with no regard for whether the holder is hidden. After setVisible(false), both views are GONE, yet a following setAmount(3.5f) brings the price row back on its own while spinnerView stays GONE. Nothing in the code objects, and on screen it looks like a stray price line with no control next to it.

The second is the currency. It is passed straight into String.format with "%s", so a null currency does not fail, it prints. With a price of 4.5 and "EUR" the row reads "4.50 EUR"; with the same price and a null currency it reads "4.50 null". Likewise Float.NaN is not equal to 0f, so it takes the visible branch and the row shows "NaN" followed by the currency. Both are most likely faults in the menu data or in a caller's sum, which is why I want them reported where the text is produced.

The other two concern the spinner. If the adapter ends up with no entries after setData, there is nothing to pick, so selectedOption most probably stays null for the life of the holder. And onNothingSelected has an empty body, so when the spinner loses its selection the earlier pick remains in selectedOption and the callback is not told. Whether keeping the pick is right is a separate question; today nobody can even tell that it happened.

I considered correcting these behaviours instead, for example by refusing to show the price row while the holder is hidden or by dropping a null currency from the text. I am leaving that alone. Callers may count on setAmount revealing the row, and I would be guessing at the right outcome for each case. Warnings give the evidence first and leave every visible result as it is: the visibility assignments, the format call, the assignment to selectedOption and the callback keep their order.

I split the output into two levels. The odd states go through Log.w without any gate, because they should be rare and are what someone would look for afterwards. The ordinary steps, namely binding, picking, showing, hiding and changing the amount, go through a small private helper that asks Log.isLoggable first. At the platform's default level debug is off for a tag, so normal runs stay quiet and a developer can switch it on for the DropDownHolder tag. The helper is inline and takes a lambda, so the message strings are not built while debug is off.

Every message needs the dropdown's name, since an order screen probably holds several of these at once. Reading taDropDown.name again each time is tempting, but the type appears to be a Realm object, and a managed one can be invalidated while the views still exist. Construction already reads the name, whereas setAmount does not, so a log line there could introduce an exception that does not occur now. I therefore copy the name into a private string once, declared ahead of the init block because the setAmount(0f) call in that block already logs.

The price warnings have to sit after the text is set, in the branch that shows the row. A zero price hides the row, so a null currency does no harm there and should not be reported. The order inside setVisible(true) matters too: spinnerView becomes VISIBLE before the stored amount is applied again, so restoring 3.5 does not trip the hidden-dropdown warning. A negative price stays free of warnings, because it is finite and the existing comment says it is deliberately shown.

Take a holder named "Size" with "EUR". With setAmount(3.5f) as its first price, the row reads "3.50 EUR" now and afterwards; with debug on there is also "[Size] setAmount(3.5), previously 0.0", and no warning. Then setVisible(false) followed by setAmount(4.5f) shows "4.50 EUR" in both cases, but the log now carries a warning that a price is shown while the dropdown is hidden. If the currency is null, the text is still "4.50 null" and the warning quotes it.

An existing test builds a holder from two views, a "Size" dropdown and "EUR", then sets 3.5 and 0 and toggles visibility. That should carry on unchanged, provided the test setup supplies a working android.util.Log, which it probably does given that it already handles views; this still has to be checked. New cases should pin one warning for each odd state, silence when a normal price is set and then restored through setVisible(true), and unchanged text and visibility in all of them. A case where the selection is lost should also confirm that selectedOption keeps its value.

@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -35,6 +36,11 @@
      * Kept so that setVisible(true) can restore the summary row to its last state.
      */
     private var amount = 0f
+    /**
+     * Copied once for the log lines, so that logging never has to read the Realm object later on,
+     * when it may no longer be valid.
+     */
+    private val dropDownName: String = taDropDown.name
 
     init {
         setLabel(taDropDown.name)
@@ -46,14 +52,24 @@
         val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
         adapter.setData(taDropDown.options)
+        if (adapter.count == 0) {
+            // With nothing to pick, selectedOption is expected to stay null.
+            Log.w(TAG, "[$dropDownName] has no options to pick from")
+        } else {
+            logDebug { "bound ${adapter.count} options, currency $currency" }
+        }
 
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
-
+                // selectedOption is left as it is, so an earlier pick can outlive the selection.
+                if (selectedOption != null) {
+                    Log.w(TAG, "[$dropDownName] selection is gone, the earlier pick is kept")
+                }
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedOption = adapter.getItem(position)
+                logDebug { "picked position $position" }
                 // This runs after selectedOption is updated, so the callback can read the new
                 // pick.
                 onDropDownSelectedListener?.invoke()
@@ -66,8 +82,10 @@
             spinnerView.visibility = View.VISIBLE
             // Re-applying the stored amount shows the summary row only when it is nonzero; for
             // example, 3.5 shows the row again, while 0 keeps it hidden.
+            logDebug { "shown, restoring amount $amount" }
             setAmount(amount)
         } else {
+            logDebug { "hidden, keeping amount $amount" }
             spinnerView.visibility = View.GONE
             topView.visibility = View.GONE
         }
@@ -78,6 +96,7 @@
     }
 
     fun setAmount(price: Float) {
+        logDebug { "setAmount($price), previously $amount" }
         amount = price
         // Only an exact 0f hides the row; any other value, negative ones included, is shown.
         if (price == 0f) {
@@ -87,6 +106,37 @@
             // Locale.US keeps a dot as the decimal mark; for example, 4.5 with currency "EUR"
             // shows "4.50 EUR".
             tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
+            warnAboutShownAmount(price)
         }
     }
+
+    /**
+     * Reports a summary row that is on screen but probably should not look the way it does. It only
+     * logs; the row itself is left alone.
+     */
+    private fun warnAboutShownAmount(price: Float) {
+        if (price.isNaN() || price.isInfinite()) {
+            Log.w(TAG, "[$dropDownName] price is not a finite number: $price")
+        }
+        if (currency == null) {
+            Log.w(TAG, "[$dropDownName] no currency, price is shown as \"${tvAmount.text}\"")
+        }
+        // setVisible(true) shows the spinner row first, so restoring a price does not end up here.
+        if (spinnerView.visibility == View.GONE) {
+            Log.w(TAG, "[$dropDownName] price $price is shown while the dropdown is hidden")
+        }
+    }
+
+    /**
+     * The message is only built when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$dropDownName] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DropDownHolder"
+    }
 }
